The home screen re-derives its server list and map only when the display protocol differs from the one last rendered. A caller that knows the cached servers have changed under the same protocol cannot get a refresh here, and a requested marker flush is skipped too. Let such a caller ask for the re-derive even when the protocol is unchanged. Callers that do not ask must keep today's behaviour, and the log should distinguish the two cases.

The whole re-derive hangs on one comparison: `effective` against `fragment.pendingMapKey`, ignoring case. When they match, only `updateProtocolButton` runs, and `publishCachedServers`, `rederiveMap` and the marker flush are all skipped. That is right when the protocol is the only thing that can have moved. It is wrong for a caller that knows the servers behind the same protocol are new, because the key says nothing about the data it was rendered from. Passing `flushMarkers` as true does not help either, since that check sits inside the same block.

I add a constructor option, `forceRederive`, next to `flushMarkers`, because both describe what one particular application should do. It goes last and defaults to false, so existing Kotlin construction keeps compiling and keeps its behaviour. The obvious workaround is for the caller to set `pendingMapKey` to null before running. I reject that because it discards what was last rendered before the protocol has been resolved. If the view is gone by the time the IO work returns, `run` exits early and the key stays lost. It would also make the log claim a change from "—" that never happened.

The comparison moves into a local, `changed`, and the block runs when `changed || forceRederive` holds. I need the comparison result separately because the existing log text describes a transition. For a forced pass with an equal key it would print the same protocol on both sides of the arrow, which is misleading, so that case gets its own message. A real change keeps the present text, even when the caller also forces.

Take `pendingMapKey` as "udp" and `effective` as "udp". Today the condition is false and the list and map stay as they are, whatever `flushMarkers` says. With `forceRederive` true, `changed` is still false but the block runs: the cached servers are published, `rederiveMap("udp")` is called, and the marker is flushed if `flushMarkers` is set. Now take "udp" against "tcp". The condition is true today and stays true with or without the option, and the log still reads as a move from udp to tcp.

A few edges follow from this. If the key is "UDP" and `effective` is "udp", an unforced run still re-derives nothing, while a forced one stores "udp" and re-derives with that spelling. The early return on a missing view stays ahead of all UI work, so forcing never touches a destroyed view. A forced run with `flushMarkers` also clears `markedObjectId`, so a caller that wants to keep the marked object should leave `flushMarkers` false. The comments that say a case-only difference never re-derives, and that a repeat call skips the block, need the new exception.

Tests should pin down four cases: an equal key without the option leaves list and map alone; an equal key with it publishes and re-derives once; the marker is flushed on a forced run only when `flushMarkers` is true; and a null view stops a forced run too. It still has to be checked that `rederiveMap` does not itself return early for a key it has already handled, since that would blunt the option for the map.

@@ -10,15 +10,22 @@
 
 /**
  * Resolves the display protocol off the main thread, shows it on the protocol button and, when it
- * differs from what was last rendered, re-derives the list/map. With [flushMarkers] the marked
- * object is also cleared and the connected marker flushed.
+ * differs from what was last rendered, re-derives the list/map. With [flushMarkers] a re-derive
+ * also clears the marked object and flushes the connected marker.
+ *
+ * With [forceRederive] the list/map are re-derived even when the protocol is unchanged, for
+ * callers that know the cached servers behind it have changed.
  */
 class ProtocolDisplayApplier(
     private val fragment: HomeVariantAFragment,
     private val flushMarkers: Boolean,
     private val context: Context,
+    private val forceRederive: Boolean = false,
 ) {
-    /** Resolve (effective, active) off-main, apply the display protocol, re-derive on change. */
+    /**
+     * Resolve (effective, active) off-main, apply the display protocol, re-derive on change or
+     * when forced.
+     */
     suspend fun run() {
         val (effective, active) = withContext(Dispatchers.IO) {
             DisplayProtocolLoader(fragment, context).run()
@@ -26,13 +33,18 @@
         // The view may be destroyed during the IO suspend; stop before touching any UI.
         fragment.view ?: return
         fragment.updateProtocolButton(effective)
-        // Re-derive only when it differs from what we last rendered.
-        if (!effective.equals(fragment.pendingMapKey, ignoreCase = true)) {
+        // Re-derive only when it differs from what we last rendered, or when the caller forces it.
+        val changed = !effective.equals(fragment.pendingMapKey, ignoreCase = true)
+        if (changed || forceRederive) {
             // The old key is kept only for the log. The compare ignores case, so a case-only
-            // difference never re-derives.
+            // difference never re-derives unless forced.
             val was = fragment.pendingMapKey
             fragment.pendingMapKey = effective
-            Log.d("HomeVariantAFragment", "display protocol ${was ?: "—"} → $effective ($active) — re-deriving list/map")
+            if (changed) {
+                Log.d("HomeVariantAFragment", "display protocol ${was ?: "—"} → $effective ($active) — re-deriving list/map")
+            } else {
+                Log.d("HomeVariantAFragment", "display protocol unchanged at $effective ($active) — forced re-derive of list/map")
+            }
             // List + full status re-derive off the new map.
             try {
                 // A failed publish is only logged, so the map re-derive and marker flush still
@@ -42,7 +54,7 @@
             } catch (e: Throwable) { Log.w("HomeVariantAFragment", "applyDisplayProtocol reapplyProtocolFilter failed: " + e.message) }
             fragment.rederiveMap(effective)
             // The new key is stored before this point, so a repeat call with the same protocol
-            // skips the whole block.
+            // skips the whole block, marker flush included, unless forceRederive is set.
             if (flushMarkers) {
                 fragment.markedObjectId = null
                 try { fragment.flushConnectedMarker() } catch (e: Throwable) { Log.w("HomeVariantAFragment", "applyDisplayProtocol marker flush failed: " + e.message) }
